The kill-switch and what's-new settings never reach the app. When properties are read from the configuration JSON, the "android" section is required to be present, but its contents are ignored, so every such model carries 0 for the kill-switch and what's-new versions and null texts. A model written with toJson also loses these values when it is read back through the JSON constructor. That constructor only looks inside nested objects, while toJson writes the keys flat. Both paths should carry these values through, so that a forced-update or release-notes prompt can rely on them.

Today readPropertiesFromJson reads five values from the "general" section: update minutes, the resource id string, the FAQ URL, the order URL and the email. It then looks up the "android" section and returns null if that section is missing or empty. When the section is there, nothing in it is read. The returned model comes from a Builder on which neither killSwitch nor whatsNew is ever called. Those two Builder methods are package-private and exist to accept exactly this data, yet nothing calls them. The app gets its properties through readPropertiesFromJson, so any kill-switch or what's-new data in the configuration never reaches it.

The second gap is in the JSON round trip. The JSON constructor reads the kill-switch numbers only from a nested "kill_switch" object and the what's-new values only from a nested "whats_new" object. toJson writes the same five keys flat at the top level, next to update_in_minutes and the others. Suppose killSwitchMinAppVersionAllowed is 40 and toJson writes min_app_version_allowed: 40. Passing that object back to the constructor gives 0, because there is no "kill_switch" object, so the else branch sets both numbers to 0 and the flat key is never checked. The what's-new values meet the same fate: the number becomes 0 and both texts become "".

To fill the model from the configuration, I read the nested "kill_switch" and "whats_new" objects inside the "android" section and pass their values to the Builder. I choose the nested layout because the constant comment already describes it for configuration-style JSON and the JSON constructor already reads it. The platform section is also the natural place for a kill switch keyed on an API version. I put the reading in a new package-private Builder method that takes the android section. Each nested object is applied only when it is present, and readPropertiesFromJson chains that method just before build(). The Builder's validation stays the single place that clamps versions.

I call the Builder only for objects that are actually there. Calling killSwitch and whatsNew unconditionally with zeros and nulls looks simpler, but whatsNew turns null texts into "". Every configuration without a "whats_new" object would then yield "" texts where it yields null today, and nothing asks for that change. With the presence check, a configuration that lacks these objects produces exactly the model it produces now.

The order of the killSwitch parameters needs care. Its first parameter, killSwitchForAppVersion, is stored as killSwitchMinAppVersionAllowed, and the second is stored as killSwitchForMinApiVersion. So the new method must pass the min_app_version_allowed value first and for_min_api_version second. Swapping them would compile without complaint and quietly invert the two numbers. A test should set distinct values for the two keys to pin this down.

Here is an example. Take an android section of {"kill_switch":{"for_min_api_version":21,"min_app_version_allowed":40},"whats_new":{"for_app_version":41,"description":"New","button_text":"OK"}}. Today readPropertiesFromJson returns killSwitchForMinApiVersion 0, killSwitchMinAppVersionAllowed 0, whatsNewForAppVersion 0 and both texts null. Afterwards it returns 21, 40, 41, "New" and "OK". If the section instead holds "whats_new":{"for_app_version":-3}, the Builder clamps the version to 0 and sets both texts to "". An empty "whats_new":{} also gives "" texts rather than null, since the object is present and optString supplies "" for each missing text. That difference from the absent case is deliberate, and a test should pin it down.

For the round trip I keep the JSON constructor's nested lookup. When the nested object is missing, or is not an object, the constructor now falls back to the object itself, so the flat keys written by toJson are found. A small private static helper returns either the nested object or the parent. Each of the two groups then reads its keys from whichever object the helper returns. This also replaces the two if/else blocks with straight assignments to the final fields. That works because each field is now assigned exactly once, with no branching.

I leave toJson alone. Writing nested objects from toJson would also fix the round trip, but it would change the JSON shape. Saved data or other readers may depend on that shape, and it would also break symmetry with the flat Bundle and ContentValues output. Reading both layouts fixes the problem without touching any stored format.

The fallback rule is per group, not per key. When a nested "kill_switch" object exists, even an empty one, both kill-switch numbers come only from it, and any flat keys are ignored. An empty nested object therefore still gives 0 for both, as it does today. I keep this rule so that no model can mix values from two sources. For the round-trip example, a model with killSwitchMinAppVersionAllowed 40, killSwitchForMinApiVersion 21, whatsNewForAppVersion 41, whatsNewDescription "New" and whatsNewButtonText "OK" comes back with all five values. Today it comes back with 0, 0, 0, "" and "".

There is one edge in the flat fallback. The what's-new keys "description" and "button_text" are fairly generic. An object with no "whats_new" object but a top-level "description" would now have that value read as whatsNewDescription. Such an object most likely came from toJson, where those keys mean exactly that, so I accept this. The JSON constructor also keeps its existing behavior of not clamping negative versions. Only the Builder path clamps, as before.

A model built without whatsNew has null texts. JSONObject.put with a null value drops the key, so toJson omits both text keys. The constructor then falls back to the top level, finds no text keys, and yields "" for each. That matches what it produces today for a missing "whats_new" object, so nothing new appears there.

I add public constants for the two nested object names next to the other key constants. Both the constructor and the Builder method can then use them instead of repeating the string literals. These strings are only read and never written, and the constant comment says so. The comments that the new lines would make false also need updating. These are the header paragraph, which says readPropertiesFromJson models always keep 0 and null for these fields, the constant comment about the JSON constructor's layout, the note that "general" supplies every Builder value, and the final comment about Builder defaults.

The resource-id handling, the Bundle constructor, the three writers and the null returns for missing sections stay exactly as they are. The existing round trip through toBundle and the Bundle constructor still yields the same id list. The order URL that the subscribe screen reads still comes from the "general" section.

Tests should cover several cases. A configuration with both nested objects in "android" should yield the exact values, with distinct numbers for the two kill-switch keys. A configuration without them should keep 0 and null. A negative nested version should clamp to 0. A model passed through toJson and the JSON constructor should keep all five kill-switch and what's-new values. A JSON object with a nested "kill_switch" and conflicting flat keys should use only the nested values.

@@ -2,9 +2,10 @@
  * Holds app properties that come from a configuration JSON, a Bundle or a Builder, and writes them
  * back out as a Bundle, ContentValues or JSON. Resource ids are kept as a list but travel as one
  * comma-joined string. Readers split on commas and drop empty pieces, and each writer joins the
- * trimmed non-empty ids with commas. readPropertiesFromJson goes through the Builder, which sets
- * only the general fields, so its models keep 0 for the kill-switch and what's-new numbers and
- * null for the what's-new texts.
+ * trimmed non-empty ids with commas. readPropertiesFromJson goes through the Builder: the general
+ * fields come from the "general" section, and the kill-switch and what's-new values come from the
+ * "kill_switch" and "whats_new" objects inside the "android" section. When one of those objects is
+ * missing, its numbers stay 0 and, for what's-new, its texts stay null.
  */
 package com.prilano.fxlibrary.database;
 
@@ -40,9 +41,18 @@
     public static final String EMAIL = "email";
 
     /**
-     * In the JSON constructor the kill-switch and what's-new keys are read from the nested
-     * "kill_switch" and "whats_new" objects. The Bundle and the three writers use them flat at the
-     * top level.
+     * Names of the nested objects that group the kill-switch and what's-new keys in a
+     * configuration JSON. They are only read; none of the writers produces them.
+     */
+    public static final String KILL_SWITCH = "kill_switch";
+
+    public static final String WHATS_NEW = "whats_new";
+
+    /**
+     * The JSON constructor reads the kill-switch and what's-new keys from the nested KILL_SWITCH and
+     * WHATS_NEW objects when they are present, and otherwise flat at the top level, which is where
+     * the Bundle and the three writers put them. readPropertiesFromJson reads them only from the
+     * nested objects inside the "android" section.
      */
     public static final String KILL_SWITCH_FOR_MIN_API_VERSION = "for_min_api_version";
 
@@ -154,34 +164,19 @@
         this.howToOrderUrl = jsonObject.optString(HOW_TO_ORDER_URL);
         this.email = jsonObject.optString(EMAIL);
 
-        // A missing "kill_switch" value, or one that is not an object, leaves both kill-switch
-        // numbers at 0.
-        JSONObject killSwitch = jsonObject.optJSONObject("kill_switch");
-        if (killSwitch != null)
-        {
-            this.killSwitchForMinApiVersion = killSwitch.optInt(KILL_SWITCH_FOR_MIN_API_VERSION, 0);
-            this.killSwitchMinAppVersionAllowed = killSwitch.optInt(KILL_SWITCH_MIN_APP_VERSION_ALLOWED, 0);
-        }
-        else
-        {
-            this.killSwitchForMinApiVersion = 0;
-            this.killSwitchMinAppVersionAllowed = 0;
-        }
-
-        // The same fallback applies to "whats_new": the number becomes 0 and both texts become "".
-        JSONObject whatsNew = jsonObject.optJSONObject("whats_new");
-        if (whatsNew != null)
-        {
-            this.whatsNewForAppVersion = whatsNew.optInt(WHATS_NEW_FOR_APP_VERSION, 0);
-            this.whatsNewDescription = whatsNew.optString(WHATS_NEW_DESCRIPTION, "");
-            this.whatsNewButtonText = whatsNew.optString(WHATS_NEW_BUTTON_TEXT, "");
-        }
-        else
-        {
-            this.whatsNewForAppVersion = 0;
-            this.whatsNewDescription = "";
-            this.whatsNewButtonText = "";
-        }
+        // The kill-switch numbers come from the nested KILL_SWITCH object when there is one. A
+        // missing value, or one that is not an object, makes the flat top-level keys that toJson
+        // writes count instead, so a model survives a toJson round trip. A nested object, even an
+        // empty one, wins over flat keys. Each missing number falls back to 0.
+        final JSONObject killSwitch = nestedOrSelf(jsonObject, KILL_SWITCH);
+        this.killSwitchForMinApiVersion = killSwitch.optInt(KILL_SWITCH_FOR_MIN_API_VERSION, 0);
+        this.killSwitchMinAppVersionAllowed = killSwitch.optInt(KILL_SWITCH_MIN_APP_VERSION_ALLOWED, 0);
+
+        // The same lookup applies to WHATS_NEW: a missing number becomes 0 and a missing text "".
+        final JSONObject whatsNew = nestedOrSelf(jsonObject, WHATS_NEW);
+        this.whatsNewForAppVersion = whatsNew.optInt(WHATS_NEW_FOR_APP_VERSION, 0);
+        this.whatsNewDescription = whatsNew.optString(WHATS_NEW_DESCRIPTION, "");
+        this.whatsNewButtonText = whatsNew.optString(WHATS_NEW_BUTTON_TEXT, "");
 
         // For example, "a, b,,c," splits into "a", " b", "" and "c". The trailing empty piece is
         // dropped by split and the middle one by the empty check. Trimming then gives [a, b, c].
@@ -220,6 +215,22 @@
         {
             this.resourceIds = null;
         }
+    }
+
+    /**
+     * Returns the object stored under 'name' in 'parent' when that value is a JSONObject, and
+     * 'parent' itself otherwise, so keys can be read either nested or flat.
+     *
+     * @param parent The object to look in. Must not be null.
+     * @param name   The name of the nested object.
+     *               <p/>
+     * @return The nested object, or 'parent' when there is none.
+     */
+    private static JSONObject nestedOrSelf(final JSONObject parent, final String name)
+    {
+        final JSONObject nested = parent.optJSONObject(name);
+
+        return (nested != null) ? nested : parent;
     }
 
     /**
@@ -476,6 +487,42 @@
         }
 
         /**
+         * Applies the kill-switch and what's-new values of a configuration's "android" section.
+         * Each of the nested KILL_SWITCH and WHATS_NEW objects is used only when present, so a
+         * section without it leaves those fields as they were. The values go through killSwitch
+         * and whatsNew, so zero or negative versions become 0 and missing texts become "".
+         * <p/>
+         * Only code in this package can call this. A null section changes nothing.
+         */
+        Builder androidSection(final JSONObject section)
+        {
+            if (section == null)
+            {
+                return this;
+            }
+
+            final JSONObject killSwitchObject = section.optJSONObject(KILL_SWITCH);
+
+            if (killSwitchObject != null)
+            {
+                // killSwitch takes the allowed app version first and the API version second.
+                this.killSwitch(killSwitchObject.optInt(KILL_SWITCH_MIN_APP_VERSION_ALLOWED, 0),
+                                killSwitchObject.optInt(KILL_SWITCH_FOR_MIN_API_VERSION, 0));
+            }
+
+            final JSONObject whatsNewObject = section.optJSONObject(WHATS_NEW);
+
+            if (whatsNewObject != null)
+            {
+                this.whatsNew(whatsNewObject.optInt(WHATS_NEW_FOR_APP_VERSION, 0),
+                              whatsNewObject.optString(WHATS_NEW_DESCRIPTION, ""),
+                              whatsNewObject.optString(WHATS_NEW_BUTTON_TEXT, ""));
+            }
+
+            return this;
+        }
+
+        /**
          * Builds the PropertyTableModel from the values set on this builder.
          * <p/>
          */
@@ -505,7 +552,8 @@
             return null;
         }
 
-        // The "general" section supplies every value that this method passes to the Builder.
+        // The "general" section supplies the general values passed to the Builder. The "android"
+        // section below supplies the kill-switch and what's-new values.
         JSONObject sectionObject = propertiesJsonObject.optJSONObject("general");
 
         if ((sectionObject == null) || (sectionObject.length() == 0))
@@ -528,9 +576,10 @@
             return null;
         }
 
-        // The ids string goes through the Builder's parser. An empty or missing value leaves the
-        // list null, and the kill-switch and what's-new fields keep the Builder defaults.
-        return new Builder().updateInMinutes(updateInMinutes).resourceIds(resourceIds).faqUrl(faqUrl).howToOrderUrl(howToOrderUrl).email(email).build();
+        // The ids string goes through the Builder's parser, and an empty or missing value leaves the
+        // list null. The "android" section then supplies the kill-switch and what's-new values; a
+        // nested object it lacks leaves those fields at the Builder defaults of 0 and null.
+        return new Builder().updateInMinutes(updateInMinutes).resourceIds(resourceIds).faqUrl(faqUrl).howToOrderUrl(howToOrderUrl).email(email).androidSection(sectionObject).build();
     }
 
 }
